Exporting over an existing .viz file empties that file before the visualization has been serialized, so an export that fails at that stage costs the user the good copy they had. An export that does not go through also leaves other traces: ticking the embedded data box changes the setting even when the dialog is cancelled, and a cancelled or failed run still counts as successful if an earlier one was.

A failure while serializing should leave the chosen file untouched. The embedded data choice should last only when the export completes, and success should describe the latest run.

The serious problem sits in writeFile. It opens a FileOutputStream directly on the chosen file and only then calls createVizFile. Opening a FileOutputStream that way truncates an existing file at once, so the old content is gone before a single byte of the new one has been produced. The method declares NviznModelException, IOException and VisualizationException, so failures after that point are an expected possibility.

The stream handling makes this a little worse. out.close() comes after both createVizFile and currentFile.setCurrentFile, with no finally around it, so an exception from either of them skips the close and leaves the stream open. It also means the file becomes the current file while it is still open for writing, which is the wrong order if listeners or the preference are to see a finished file.

Two smaller leftovers belong to the same complaint. The check box listener calls graphboard.setSaveEmbeddedData the moment the box is clicked, and its own comment admits that the choice survives a cancelled dialog. And isOk is set to true at the end of writeFile, but nothing in actionPerformed sets it back before the next run, so on an instance used twice a cancelled second export still carries the success of the first.

I treat these as one change, because they share a rule: an export that does not go through should not leave anything behind that looks as if it did. Fixing the truncation alone would still leave a user who cancels with a different setting for the next save.

For the file, I build the content in a temporary file first and open the target only once serializing has succeeded. createVizFile takes a FileOutputStream, and I know that SaveFileAction and GraphboardSource call it with a stream and a graphboard, so its signature has to stay. That rules out collecting the bytes in a ByteArrayOutputStream without reworking a public method, whereas a temporary file fits the existing parameter exactly.

The other obvious design is a temporary file next to the target, followed by a rename over it. It would be closer to atomic, but it changes what saving means. A rename replaces a symbolic link instead of writing through it, gives the file the permissions of the temporary one, and needs write access to the directory even when the file itself is writable. Saves that work today could then fail or alter the file's attributes. Copying the finished content into the target in place keeps all of that as it is with the present FileOutputStream.

The price is a remaining window: if the copy itself breaks off, for instance because the disk fills up, the target can still end up incomplete. I accept that, since the copy is a plain transfer of bytes that already exist, and the failures that come from the model or its data all happen earlier. The export also now needs a usable temporary directory with room for the content, which it did not need before. If that is missing, the IOException arrives before the target is touched.

I use Files.createTempFile rather than File.createTempFile on purpose. The content may include embedded data, and on POSIX systems the nio method creates the file accessible to its owner only. Because the target is opened by its own FileOutputStream, those narrow permissions do not carry over to the exported file. The temporary file is deleted in a finally block, so it goes away on success and on failure alike.

For the setting, the listener goes away and the box is read after chooseFile returns. The choice still has to be put into the graphboard before writing, because createVizFile takes it from there. So exportTo remembers the previous value, sets the new one, calls writeFile, and puts the old value back in a finally block when isOk is still false. That covers an exception, and it also covers the early return in writeFile that hands back the file without reaching isOk, which is probably the declined overwrite.

That restore depends on isOk being honest, which is why actionPerformed clears it first. Without that, a second run that fails would see true from the first and keep the new setting. I clear it in actionPerformed and not in writeFile, since a run can end in the chooser without writeFile ever being called. One case deserves a mention: if setCurrentFile throws after the copy, the file is written but isOk stays false and the setting goes back. The export did not complete, so I think that is consistent, and the exception still reaches the error handler as it does today.

Take an existing report.viz with good content and a serialize step that throws. Under the present lines the file is truncated, holds nothing or a fragment afterwards, and its stream stays open. Under the new lines the exception leaves serializeTo after closing the temporary stream, copyContent is never called, the temporary file is deleted, and report.viz still holds its former bytes.

Now take a graphboard whose embedded data setting is false, and a user who ticks the box and then cancels. At present the setting is true from the click onwards. With the new lines chooseFile gives null, exportTo is skipped and the setting stays false. If the user picks a file instead and the export finishes, the setting ends up true, just as it does now.

A test should pin the failing serialize against an existing target, comparing its bytes before and after and checking that the exception still propagates from writeFile. It should also cover the setting after a cancelled dialog, after a failure and after a success, and a successful run followed by a cancelled one on the same instance, where isOk must be false. SaveVisualizationAsAction constructs this action with a graphboard and a current file, and that constructor is unaffected. Whether it reads isOk afterwards still has to be checked, though a value that describes the latest run is probably what it wants.

@@ -1,6 +1,8 @@
 /*
  * Saves the visualization as a .viz file picked through a VisFileChooser, whose side check box
- * switches whether data is embedded. After writing, the canonical file becomes the current file,
+ * switches whether data is embedded. The content is serialized to a temporary file first, so a
+ * failure there leaves the chosen file as it was, and the check box choice is kept only when the
+ * export completes. After writing, the canonical file becomes the current file,
  * which stores the last-file preference and notifies CurrentFile's listeners. The public static
  * createVizFile does the serializing and can be called without an action instance.
  */
@@ -16,10 +18,10 @@
 import com.qualara.vis.graphboard.vismodel.NviznModelException;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JCheckBox;
 
@@ -36,6 +38,9 @@
 
     public void actionPerformed(ActionEvent e) {
         try {
+            // Cleared on every run, so a cancelled or failed export is not taken for an earlier
+            // success.
+            isOk = false;
             // Starts from the last opened file, but the current file takes precedence when one is
             // set.
             File initialFile = GraphboardPreferences.getFile("open");
@@ -47,24 +52,37 @@
             VisFileChooser fc = new VisFileChooser(graphboard, initialFile, new String[]{CurrentFile.VIZFILEEXTENSION}, message, true);
             final JCheckBox checkBox = new JCheckBox(ActionInternationalization.getLocalizedMessage("saveEmbeddedData"));
             checkBox.setSelected(graphboard.isSaveEmbeddedData());
-            checkBox.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // The check box changes the graphboard setting at once, so the choice stays
-                    // even if the dialog is cancelled.
-                    graphboard.setSaveEmbeddedData(checkBox.isSelected());
-                }
-            });
+            // The check box is read only after a file has been chosen, so cancelling the dialog
+            // discards the choice.
             fc.setSideComponent(checkBox);
 
             File output = fc.chooseFile();
-            // A null result from the chooser reaches writeFile, which then returns without
-            // writing.
-            writeFile(output);
+            // A null result from the chooser means there is nothing to write, and the embedded
+            // data setting stays as it was.
+            if (output != null) {
+                exportTo(output, checkBox.isSelected());
+            }
         } catch (Throwable t) {
             graphboard.getErrorHandler().handleThrowable(t);
         }
 
 
+    }
+
+    /**
+     * Writes the file with the given choice about embedding data. The choice becomes the graphboard
+     * setting, where createVizFile reads it, and is taken back unless the export completes.
+     */
+    private void exportTo(File output, boolean embedData) throws NviznModelException, IOException, VisualizationException {
+        boolean previousEmbedData = graphboard.isSaveEmbeddedData();
+        graphboard.setSaveEmbeddedData(embedData);
+        try {
+            writeFile(output);
+        } finally {
+            if (!isOk) {
+                graphboard.setSaveEmbeddedData(previousEmbedData);
+            }
+        }
     }
 
     protected File writeFile(java.io.File to) throws NviznModelException, IOException, VisualizationException {
@@ -81,13 +99,19 @@
                 return to;
             }
         }
-        FileOutputStream out = new FileOutputStream(to);
-        createVizFile(out, graphboard);
+        // The content is built in full before the target is opened, because opening it already
+        // empties an existing file.
+        File content = Files.createTempFile("export", CurrentFile.VIZFILEEXTENSION).toFile();
+        try {
+            serializeTo(content);
+            copyContent(content, to);
+        } finally {
+            content.delete();
+        }
         // The canonical path is stored, so the preference and listeners get an absolute, resolved
         // file; setCurrentFile throws IOException when that file is unreadable.
         currentFile.setCurrentFile(to.getCanonicalFile());
-        out.close();
-        // isOk is set only after the stream is closed, so it marks a write that completed.
+        // isOk is set last, so it marks an export that completed.
         isOk = true;
         return to;
     }
@@ -111,6 +135,31 @@
     }
 
     /**
+     * Serializes the visualization into the file and closes it, also when serializing throws.
+     */
+    private void serializeTo(File file) throws NviznModelException, IOException, VisualizationException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            createVizFile(out, graphboard);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Copies finished content into the target. The target is written in place, so an existing file
+     * keeps its permissions and a symbolic link stays a link.
+     */
+    private static void copyContent(File content, File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            Files.copy(content.toPath(), out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Overrides the base listener with the same rule, so the action enables once a specification
      * exists.
      */
